The drop-down field loses its selection too easily. When the activity is recreated, for example on rotation, the field comes back with the placeholder and a selected position of -1, even though the user had picked an item. A call to setSelectedPosition made before setAdapter is also thrown away without any sign. Screens that load their data asynchronously but know the preselected index early hit exactly this. The field should keep the label and index the user saw across recreation, and it should apply an early selection once data arrives.

Today the widget holds its selection in two places: the `selectedPosition` field and the text of `selectedTextView`. `setSelectedPosition` only touches either of them when `adapter` is non-null and the index is inside `adapter.getCount()`. The class comment states this openly: setAdapter must be called first. The view also has no `onSaveInstanceState` or `onRestoreInstanceState` override. After a configuration change the framework builds a fresh instance, the constructor sets the text to `placeholder`, and `selectedPosition` starts at its initializer of -1. Nothing carries the old choice over.

Take two concrete cases. In the first, a screen calls `setSelectedPosition(2)` and then `setAdapter` with a five-item adapter. Under the current lines the first call sees `adapter == null` and returns. The field shows "请选择" and `getSelectPosition()` returns -1. Under the new lines the 2 is held back and applied inside `setAdapter`. The field then shows the label of item 2 and returns 2. In the second case, a user picks item 3 through the popup and rotates the device. Today the recreated view reports -1 and the placeholder. After the change it reports 3 and the exact text that was displayed.

For the early-selection case I add a `pendingPosition` field, initialised to -1 like `selectedPosition`. When `setSelectedPosition` runs without an adapter and receives a non-negative index, it stores the index there and returns. A negative index with no adapter is still ignored and leaves any earlier pending value alone. That matches the present rule that invalid input changes nothing. I cannot range-check against a missing adapter, so the upper bound is checked later, when the adapter arrives.

`setAdapter` assigns the adapter as before. If the adapter is non-null and a pending index exists, it clears the pending value first and then calls `setSelectedPosition` with it. Clearing first means the call cannot store the index again, and it keeps the logic in one path. A pending index that is out of range for the new adapter is then dropped by the existing bounds check. The result is the same as if the caller had made the call after `setAdapter`. When the adapter does resolve a selection, `setSelectedPosition` also clears `pendingPosition`, so a later adapter swap cannot resurrect a stale request.

The code suggests another option: make `setSelectedPosition` only remember the index, and have the popup path resolve labels lazily. I reject it. The label comes from the adapter's item view through `ViewIds.content`, and `getSelectedText()` is expected to return what is on screen right away. Deferring only when the adapter is truly missing keeps every call that works today exactly as it is.

For recreation I use the usual `View.BaseSavedState` subclass. It stores the committed position, the pending position and the displayed text. I store the text rather than regenerating it from the adapter on restore, for two reasons. First, the popup's click path sets `selectedTextView` directly from the selected item and assigns `selectedPosition`, so the on-screen label does not necessarily come from the content view that `setSelectedPosition` reads. Second, the adapter may not be set yet at restore time. Saving what the user actually saw is the faithful option. The text is saved only when `selectedPosition >= 0`, which leaves a null otherwise. An unselected field therefore keeps whatever placeholder the fresh constructor set, possibly a different one from XML after recreation.

On restore, when a committed position and text are present, I set both directly and clear `pendingPosition`. Clearing matters in one realistic order. An activity's `onCreate` may call `setSelectedPosition` with a default before the adapter exists, and the framework then restores the user's earlier pick. Without clearing, a later `setAdapter` would overwrite the user's choice with the default. When only a pending index was saved, I route it through `setSelectedPosition`. That applies it at once if an adapter is already set, and otherwise keeps it pending for `setAdapter`.

When a state of another type arrives, I hand it to `super.onRestoreInstanceState` unchanged. A plain `AbsSavedState` can arrive that way, for example from a layout that reused the id for another view, and this avoids a ClassCastException. When the state is ours, I pass its `getSuperState()` up so that RelativeLayout's own handling still runs.

The restored `selectedPosition` is not checked against the adapter's current count. The data behind the adapter can change between save and restore, and the stored text stays what the user saw. This matches what the click path does today, which also writes the index without further checks. Checking against an adapter that may not be set yet would bring back the ordering problem this change removes.

Android saves a view's state only when the view has an id. This widget is declared in XML and built through the `(Context, AttributeSet)` constructor, so it will normally have one. A `DropDownMenu` without an id simply keeps today's behaviour after recreation. That is acceptable and needs no code here. The popup itself is not part of the saved state. `popupWindow` and `menuContainer` are rebuilt lazily by the click handler, probably, and a restored field opening closed is the expected result.

The parcel layout is two ints followed by a nullable string, read back in the same order. `readString` and `writeString` handle null, so an unselected state round-trips cleanly. The `CREATOR` field must be public and static for the framework to rebuild the object. I make the nested class static and package-private, since nothing outside needs it.

Several comments become false and have to be updated. The class header says setAdapter must be called first. The `selectedPosition` doc says the field stays -1 until an in-range index arrives, and it can now also be set by restore. The `setSelectedPosition` Javadoc says a missing adapter means the call is ignored. I rewrite each to describe the deferral and the restore. The comment about getView building a fresh item view each time still holds.

Nothing that callers use changes shape. `adapter`, `selectedPosition`, `selectedTextView`, `itemSelectedListener`, `popupWindow`, `arrowView`, `menuContainer`, `maxVisibleItems`, `popupWidth` and `dpToPx` keep their names, types and visibility. The click path writes `selectedPosition` and the label directly, and the save hook reads both at save time, so a popup pick is persisted with no extra call. Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down several things. `setSelectedPosition(2)` before `setAdapter` with a five-item adapter should yield position 2 and item 2's label. `setSelectedPosition(7)` before the same adapter should leave -1 and the placeholder. Saving with position 3 and restoring into a fresh instance should give 3 and the same text, even with no adapter set on the new instance. Restoring that state after a pending default has been set, then calling `setAdapter`, should keep 3. A save with nothing selected should restore to the placeholder.

@@ -1,14 +1,18 @@
 /*
  * Builds a single-line selection field from a RelativeLayout holding an ellipsized TextView and a
  * right-aligned arrow icon, both styled from XML attributes. The shown text starts as the
- * placeholder and changes only through setSelectedPosition. That method reads the label from the
- * adapter's item view, so setAdapter must be called first. Clicks on the whole view go to a
- * ClickHandler built with this view and the context.
+ * placeholder and changes through setSelectedPosition. That method reads the label from the
+ * adapter's item view; when no adapter is set yet, the index is kept and applied by setAdapter.
+ * The selected index and the displayed label are saved with the view state, so they survive
+ * recreation of the view. Clicks on the whole view go to a ClickHandler built with this view and
+ * the context.
  */
 package com.meldero.maiyou.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,9 +45,15 @@
     public PopupWindow popupWindow;
     /**
      * -1 means nothing is selected. It stays -1 until setSelectedPosition receives an in-range
-     * index.
+     * index, or until a saved selection is restored.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Index requested through setSelectedPosition while no adapter was set. -1 means none. It is
+     * applied, or dropped if out of range, when setAdapter receives an adapter.
+     */
+    public int pendingPosition = -1;
 
     public int maxVisibleItems = 4;
 
@@ -123,14 +133,22 @@
 
 
     /**
-     * Out-of-range positions and a missing adapter are ignored, leaving both the selection and the
-     * text unchanged. getView is called with no convertView or parent, so a fresh item view is
-     * built each time. Its TextView with id ViewIds.content supplies the label; if no such view
-     * exists, only the index changes.
+     * Negative and out-of-range positions are ignored, leaving both the selection and the text
+     * unchanged. Without an adapter, a non-negative position is kept and applied by setAdapter.
+     * getView is called with no convertView or parent, so a fresh item view is built each time.
+     * Its TextView with id ViewIds.content supplies the label; if no such view exists, only the
+     * index changes.
      */
     public void setSelectedPosition(int position ) {
-        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+        if (adapter == null) {
+            if (position >= 0) {
+                pendingPosition = position;
+            }
+            return;
+        }
+        if (position >= 0 && position < adapter.getCount()) {
             this.selectedPosition = position;
+            pendingPosition = -1;
             View item = adapter.getView(position,null,null);
             TextView textView = (TextView) item.findViewById(ViewIds.content);
             if (textView != null) {
@@ -154,6 +172,11 @@
     public void setAdapter(
              BaseAdapter adapter) {
         this.adapter = adapter;
+        if (adapter != null && pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            setSelectedPosition(position);
+        }
     }
 
     public void setOnItemSelectedListener(
@@ -161,6 +184,70 @@
         this.itemSelectedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = selectedPosition;
+        state.pending = pendingPosition;
+        state.text = selectedPosition >= 0 ? getSelectedText() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position >= 0 && saved.text != null) {
+            selectedPosition = saved.position;
+            pendingPosition = -1;
+            selectedTextView.setText(saved.text);
+        } else if (saved.pending >= 0) {
+            setSelectedPosition(saved.pending);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+        int pending = -1;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            pending = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(pending);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 
 }
